Each combination directory holds only an identical copy of the parameter text. Nothing inside it says which pop, s and maf it belongs to, or which pieces, len, rec and seed each run used. Each directory should record its own values, one row per run.

Today every combination directory gets `_.parameter`, written straight from `sb`, so all directories carry the same text. The only places a directory's own pop, s and maf appear are its name, which also carries a timestamp, and the prefixes of the files inside it. Inside the rec loop, `FilePathName` folds pieces, len and rec into a file prefix, and the seed used for that run appears nowhere at all. Reading back which settings produced a set of `.fam_basic` or `.affection_3` files therefore means parsing names, and the seed cannot be recovered.

I want a small tab-separated table in each directory, named `_.runs`. Its first line gives the combination's pop, s and maf. A column header follows, then one row per rec index m with pieces, len, rec and seed. I could append this to `_.parameter`, but that file is meant to be the same everywhere and may be read back as-is, so it stays untouched. I also considered writing all rows up front. That would read `pieces.get(m)` and the rest for every m before any simulation runs, so a short list would fail earlier than it does now. Instead I write the header right after `_.parameter` is closed. Each row is appended with an append-mode `FileWriter` just after `FilePathName` is built, before the stages start. It reads the same `pieces`, `len` and `rec` entries the prefix already uses, so failure timing for bad inputs barely moves. A run that later dies part way still leaves its row behind.

With an empty seed list I write "none", which matches a run that is probably given no seed. A failure writing the table is thrown as an IOException from the method, just as a failure writing `_.parameter` is. A test should check the header and that the row count equals `rec.size()`.

Take pop 100, s 50, maf 0.05, pieces 10, len 1000, rec "1" and no seeds. The directory now also holds "pop\t100\ts\t50\tmaf\t0.05", the header "m\tpieces\tlen\trec\tseed", and the row "0\t10\t1000\t1\tnone". With rec "0.5" and seed "42", the row reads "0\t10\t1000\t0.5\t42".

@@ -58,6 +58,15 @@
                     _tmp_fw.append(sb);
                     _tmp_fw.close();
 
+                    // Unlike _.parameter, which is identical everywhere, _.runs records this
+                    // directory's own pop, s and maf, then one row per rec index m as that run
+                    // starts, so the per-run values can be read back without parsing names.
+                    String runsPath = filePath + System.getProperties().getProperty("file.separator") + "_.runs";
+                    FileWriter runs_fw = new FileWriter(new File(runsPath));
+                    runs_fw.append("pop\t" + pop_list.get(i) + "\ts\t" + s_list.get(j) + "\tmaf\t" + maf_value.get(l) + "\n");
+                    runs_fw.append("m\tpieces\tlen\trec\tseed\n");
+                    runs_fw.close();
+
                     for (int m = 0; m < rec.size(); m++) {
                         // This is a prefix, not a file, because each stage appends its own suffix.
                         // With pop 100, s 50, maf 0.05, pieces 10, len 1000 and rec "1", it ends
@@ -66,6 +75,13 @@
                         String FilePathName = filePath + System.getProperties().getProperty("file.separator")
                                 + "pop" + pop_list.get(i) + "s" + s_list.get(j) + "maf" + maf_value.get(l)
                                 + "pieces" + pieces.get(m) + "len" + len.get(m) + "chr" + rec.get(m);
+
+                        // The row is appended before the stages start, so a run that fails part
+                        // way still has one. An empty seed list is recorded as "none".
+                        FileWriter runs_row = new FileWriter(new File(runsPath), true);
+                        runs_row.append(m + "\t" + pieces.get(m) + "\t" + len.get(m) + "\t" + rec.get(m) + "\t"
+                                + (seed.size() == 0 ? "none" : seed.get(m)) + "\n");
+                        runs_row.close();
 
                         // genertate all data
                         _step_1 step1 = new _step_1();
